The banner keeps rotating and doing its timed refresh even when it is covered by another view, hidden under an invisible ancestor, or scrolled partly off screen. A cover check already runs before every rotation, but its result is only logged. A hidden banner still gets a new ad every cycle, and an exposure is counted for an ad nobody can see. While an ad is showing and the banner is covered, both the next rotation and the timed refresh should wait and check again soon. A banner that stays covered must still move on eventually. The first ad should load as it does today.

Right now scheduleNext does a fairly thorough visibility check. It takes the banner's global visible rect and checks that, after the scroll offset is taken off, the rect still covers the measured width and height. It then walks up the parents. Any ancestor that is not VISIBLE marks the banner hidden, and so does any sibling that comes after the banner, or after one of its ancestors, and intersects the banner's rect. The result ends up in covered, and covered goes only into a LannoToLog.w line. The RotateTask is scheduled the same way whether or not the banner can be seen.

When that task fires, onRequestState picks the next ration and posts a RequestAdapterTask. When the new ad arrives, showAd replaces the one on screen and sends the tp 3 exposure report. So a banner that sits under a dialog-like overlay or a floating view still cycles through ads, and every cycle it spends a request and reports an exposure for an ad that cannot be seen. The periodic refresh has the same problem. thirtyMinutesRefreshTimeOut calls bannerView.onThirtyMinutesRefresh without asking whether anyone can see the banner.

The visibility decision already exists, so the work is to make it drive behaviour. I will move the check into a private method, isBannerCovered, that returns the same value covered gets today. scheduleNext keeps its log line by calling that method, so its message stays the same. The comments that pointed at the sibling loop "in scheduleNext", and the one saying the result feeds only the log, now say where the check lives and where it matters. While moving the block I re-indent it with tabs like the rest of the file. The logic stays the same, including the habit of testing the banner's own rect at every level rather than the ancestor's.

The natural place to act is the start of onRequestState, not scheduleNext. scheduleNext decides when to look again, and onRequestState decides whether to fetch. I put the check right after the rationManager null check, before the success branch recomputes rotationTime and calls refreshRations. If the round is put off there, the retry goes through scheduleNext with the same state. So when the round finally runs, it does the refresh and getNextRation(isSuccess) exactly once, with the success or failure it was scheduled with. If I checked later, after the refresh, every five-second recheck would refresh the rations again. Passing state 0 instead would make a success round act like a failure in getNextRation.

The check applies only when rotation is live (stopped is false) and an ad is already on screen (currentKey is not empty). currentKey is set only in showAd. So the first request after the core is created is never held back, and the banner still fills even if it starts out covered. After a failed request, currentKey still names the ad on screen, so the retry that requestAdFail schedules with state 0 is held back too. That is correct, because nothing new needs to be fetched for a hidden banner.

The risk I have to design for is a banner that never counts as uncovered. The sibling test is strict: any later sibling whose global visible rect meets the banner's counts, including a full-screen transparent layer or a small floating button over one corner. Without a cap such a banner would freeze on one ad forever. So I count consecutive deferrals in coveredDeferrals and stop deferring once the count reaches MAX_COVERED_DEFERRALS. At that point the round runs and the counter goes back to zero. Every entry that is not deferred resets it, including entries where stopped is true, so a later round can be held back again.

For the timing I use a fixed COVERED_RECHECK_DELAY of 5000 ms with a cap of 12, which caps the wait at 60 s in a row. Rechecking at the full cycleTime would be wrong. If the banner is uncovered a second after a check, it would keep showing a stale ad for up to another whole cycle, and a 254-or-more cycleTime never reaches this path anyway because showAd stops rotation in that mode.

Take an example with cycleTime 20, an ad on screen, and a floating view sitting on the banner. Today the RotateTask fires after 20000 ms, onRequestState posts a RequestAdapterTask, and the new ad is shown and reported. With the change, onRequestState sees currentKey set and isBannerCovered true. It sets coveredDeferrals to 1, logs, and calls scheduleNext(5000, 1). If the overlay goes away at 12 s, the fourth check finds the banner visible, resets the counter, and runs the round as before. If the overlay never goes away, the twelfth deferral ends 60000 ms after the first. The thirteenth entry skips the check, the round runs, and the cycle begins again.

The periodic refresh gets the same treatment with its own counter, coveredRefreshDeferrals, because the two timers run independently. When the timeout fires and the banner is covered, it rebuilds thirtyMinutesTimer and schedules the next ThirtyMinutesRefreshTask after COVERED_RECHECK_DELAY instead of rt minutes. It does not call onThirtyMinutesRefresh. To do that without copying the scheduling, I split the actual Timer.schedule call into a small helper, scheduleThirtyMinutesRefresh. startThirtyMinutesRefreshTimer keeps computing rt * 60 * 1000 inside its existing try, so a negative product still throws IllegalArgumentException and is only printed. startThirtyMinutesRefreshTimer also resets the refresh counter, because it starts a new full period, both after a real refresh and when startRotate restarts the timer. With rt 30 the timeout still comes after 1800000 ms. If the banner is covered at that moment, the refresh waits in 5000 ms steps and runs at the latest after 12 of them.

Cancelling thirtyMinutesTimer from inside its own task, which initThirtyMinutesRefreshTimer does, already happens on the normal timeout path, so the deferral path adds no new threading hazard. The geometry calls also run on the timer thread. scheduleNext already runs them from RotateTask, so that is no new exposure either.

Pausing interacts only loosely. If pauseRotate runs during a deferral, it cancels the short timer and records pauseTime. The rotateStartTime set by scheduleNext marks the start of the deferral, and startRotate computes rotationTime minus the elapsed time. So the resume waits at most the rest of a normal cycle and not just the 5 s recheck. Then the covered check runs again. That is slightly later than ideal but never wrong, and changing the resume arithmetic is outside this task.

Nothing visible to callers changes. stopped, pauseRotate, countClick, layoutClick and the other public entry points behave as before. The exposure report still fires from showAd. It just no longer fires for ads that would have replaced a hidden one.

A test should attach the banner with a later sibling that overlaps it, give it a currentKey through a successful show, and check that a RotateTask round posts no RequestAdapterTask but schedules another round with the same state. The round should go ahead once the sibling is removed, and also after MAX_COVERED_DEFERRALS consecutive covered checks. A core with no ad shown yet must request right away even when covered. The refresh test is similar: a covered banner does not get onThirtyMinutesRefresh until it is uncovered or the refresh cap is reached.

@@ -7,6 +7,8 @@
  * promotes requestKey to currentKey, reports the exposure and schedules the next rotation.
  * pauseRotate and startRotate share stopped, pauseTime and rotateStartTime, so a resume waits only
  * the remaining interval. A second timer calls bannerView.onThirtyMinutesRefresh every rt minutes.
+ * While an ad is shown and the banner is covered, rotation rounds and timed refreshes are put off
+ * and checked again shortly, up to a limit, so a hidden banner does not keep replacing its ad.
  */
 package com.lannoto.controller;
 
@@ -89,6 +91,18 @@
 	 * Reset in showAd, so countClick reports only the first click on each shown ad.
 	 */
 	private boolean clickHandled=false;
+	/**
+	 * Delay in ms before a covered banner is checked again, and the number of checks in a row
+	 * after which a round or refresh runs even though the banner still looks covered. Example:
+	 * 12 checks of 5000 ms hold a covered banner for at most 60000 ms.
+	 */
+	private static final int COVERED_RECHECK_DELAY = 5000;
+	private static final int MAX_COVERED_DEFERRALS = 12;
+	/**
+	 * Consecutive rotation rounds and refresh timeouts put off because the banner was covered.
+	 */
+	private int coveredDeferrals = 0;
+	private int coveredRefreshDeferrals = 0;
 	private Timer rotateTimer;
 	private LannoToListener listener;	
 	/**
@@ -140,7 +154,7 @@
 
 	/**
 	 * Scans by identity. If the child is missing it returns the child count, so the sibling
-	 * overlap loop in scheduleNext checks nothing.
+	 * overlap loop in isBannerCovered checks nothing.
 	 */
 	private static int indexOfChild(final View child, final ViewGroup parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -149,6 +163,62 @@
 			}
 		}
 		return parent.getChildCount();
+	}
+
+	/**
+	 * Reports whether the banner is covered: its visible rect minus the scroll offset does not
+	 * reach the measured size, an ancestor is not VISIBLE, or a sibling drawn after the banner or
+	 * after one of its ancestors intersects it.
+	 */
+	private boolean isBannerCovered() {
+		View view = bannerView;
+		LannoToLog.d("adslefee SDK", "view.getScrollX() " + view.getScrollX());
+		LannoToLog.d("adslefee SDK", "view.getScrollY() " + view.getScrollY());
+		int x = Math.abs(view.getScrollX());
+		int y = Math.abs(view.getScrollY());
+		Rect rect = new Rect();
+		boolean visible = view.getGlobalVisibleRect(rect);
+		// The visible rect minus the scroll offset must cover the measured size. Example: measured
+		// height 100, visible height 100 and scrollY 10 give 90 < 100, so the view is not fully
+		// visible.
+		boolean visible2 = rect.bottom - rect.top - y >= view.getMeasuredHeight();
+		boolean visible3 = rect.right - rect.left - x >= view.getMeasuredWidth();
+		boolean totalViewVisible = visible && visible2 && visible3;
+		boolean partViewVisible = true;
+		if (totalViewVisible) {
+			View currentView = view;
+			// Check if the view is hidden under another view.
+			while (currentView.getParent() instanceof ViewGroup) {
+				ViewGroup currentParent = (ViewGroup) currentView.getParent();
+				if (currentParent.getVisibility() != View.VISIBLE) {
+					partViewVisible = false;
+					break;
+				}
+				// Siblings after this index are drawn after it, which puts them on top.
+				int start = indexOfChild(currentView, currentParent) + 1;
+				for (int i = start; i < currentParent.getChildCount(); i++) {
+					Rect viewRect = new Rect();
+					// The banner's own rect is tested at every level, not the rect
+					// of the current ancestor.
+					view.getGlobalVisibleRect(viewRect);
+					View otherView = currentParent.getChildAt(i);
+					Rect otherViewRect = new Rect();
+					otherView.getGlobalVisibleRect(otherViewRect);
+					if (Rect.intersects(viewRect, otherViewRect)) {
+						// Check if view intersects with any other views on top of it.
+						partViewVisible = false;
+						break;
+					}
+				}
+				if (!partViewVisible) {
+					break;
+				}
+				currentView = currentParent;
+			}
+		} else {
+			partViewVisible = false;
+		}
+		return !(totalViewVisible && partViewVisible);
 	}
 	
 	/**
@@ -163,6 +233,19 @@
 			LannoToLog.e("adslefee SDK", "Core core rationManager is null");
 			return;
 		}
+		// A round that would replace a shown ad while the banner is covered is put off and retried
+		// with the same state, so rations and rotationTime are refreshed only when the round really
+		// runs. After MAX_COVERED_DEFERRALS checks in a row the round goes ahead anyway, so a
+		// permanent overlap cannot freeze the banner. No ad shown yet means no deferral.
+		if (!stopped && !TextUtils.isEmpty(currentKey)
+				&& coveredDeferrals < MAX_COVERED_DEFERRALS && isBannerCovered()) {
+			coveredDeferrals++;
+			LannoToLog.w("adslefee SDK", "bannerview 被遮挡，推迟本轮请求 " + coveredDeferrals + "/"
+					+ MAX_COVERED_DEFERRALS + "，" + COVERED_RECHECK_DELAY + "ms 后重新检查");
+			scheduleNext(COVERED_RECHECK_DELAY, state);
+			return;
+		}
+		coveredDeferrals = 0;
 		boolean isSuccess = state==successState?true:false;
 		if (isSuccess) {
 			// Manual refresh or a cycleTime of 254 or more means no rotation, and 15000 ms is
@@ -244,7 +327,8 @@
 	/**
 	 * Cancels any pending rotation and schedules a RotateTask after delay. With a nonzero state it
 	 * may stop instead when manual refresh is set with a large cycleTime. The coverage result
-	 * computed first feeds only the log line.
+	 * computed first feeds only the log line here; onRequestState is where a covered banner puts
+	 * off its round.
 	 */
 	void scheduleNext(int delay, int state) {
 		if (this.rotateTimer != null) {
@@ -252,56 +336,9 @@
 			this.rotateTimer.cancel();
 		}
 		
-		//判断bannerview是否被遮挡       
-        View view=bannerView;       
-        LannoToLog.d("adslefee SDK", "view.getScrollX() "+view.getScrollX());      
-        LannoToLog.d("adslefee SDK", "view.getScrollY() "+view.getScrollY());      
-        int x = Math.abs(view.getScrollX());       
-        int y = Math.abs(view.getScrollY());        
-        Rect rect = new Rect();        
-        boolean visible = view.getGlobalVisibleRect(rect);       
-        // The visible rect minus the scroll offset must cover the measured size. Example: measured
-        // height 100, visible height 100 and scrollY 10 give 90 < 100, so the view is not fully
-        // visible.
-        boolean visible2 = rect.bottom - rect.top - y >= view.getMeasuredHeight();       
-        boolean visible3 = rect.right - rect.left - x >= view.getMeasuredWidth();        
-        boolean totalViewVisible = visible && visible2&& visible3;       
-        boolean partViewVisible = true;       
-        if (totalViewVisible) {           
-                View currentView = view;          
-                 // Check if the view is hidden under another view.          
-                 while (currentView.getParent() instanceof ViewGroup) {              
-                         ViewGroup currentParent = (ViewGroup) currentView.getParent();               
-                         if (currentParent.getVisibility() != View.VISIBLE) {                   
-                                 partViewVisible = false;                    
-                                 break;               
-                          }  
-                          // Siblings after this index are drawn after it, which puts them on top.
-                          int start = indexOfChild(currentView, currentParent) + 1;                 
-                          for (int i = start; i < currentParent.getChildCount(); i++) {                   
-                                    Rect viewRect = new Rect(); 
-                                    // The banner's own rect is tested at every level, not the rect
-                                    // of the current ancestor.
-                                    view.getGlobalVisibleRect(viewRect);                    
-                                    View otherView = currentParent.getChildAt(i);                    
-                                    Rect otherViewRect = new Rect();                   
-                                    otherView.getGlobalVisibleRect(otherViewRect);                   
-                                    if (Rect.intersects(viewRect, otherViewRect)) {                      
-                                               // Check if view intersects with any other views on top of it.                       
-                                           partViewVisible = false;                        
-                                          break;                    
-                                    }                
-                            }
-                            if (!partViewVisible) {                 
-                                break;                
-                            }               
-                        currentView = currentParent;            
-                }       
-        } else {            
-              partViewVisible = false;       
-        }        
-        boolean covered = !(totalViewVisible && partViewVisible);
-        LannoToLog.w("adslefee SDK", "bannerview 是否被遮挡   " + covered);
+		//判断bannerview是否被遮挡
+		boolean covered = isBannerCovered();
+		LannoToLog.w("adslefee SDK", "bannerview 是否被遮挡   " + covered);
 		try {
 			// State 0 always reschedules. Otherwise a null config, or manual refresh with
 			// cycleTime of 30000 or more, stops rotation and drops requestKey.
@@ -337,9 +374,22 @@
 	 */
 	final void thirtyMinutesRefreshTimeOut() {
 		// While the banner exists it refreshes and rebuilds the refresh timer. Otherwise it tears
-		// the timer down.
+		// the timer down. A covered banner is not refreshed: the timeout is checked again after
+		// COVERED_RECHECK_DELAY, up to MAX_COVERED_DEFERRALS times in a row.
 		LannoToLog.d("adslefee SDK", "banner core thirtyMinutesRefreshTimeOut");
 		if (bannerView != null) {
+			if (coveredRefreshDeferrals < MAX_COVERED_DEFERRALS && isBannerCovered()) {
+				coveredRefreshDeferrals++;
+				LannoToLog.w("adslefee SDK", "bannerview 被遮挡，推迟定时刷新 " + coveredRefreshDeferrals
+						+ "/" + MAX_COVERED_DEFERRALS + "，" + COVERED_RECHECK_DELAY + "ms 后重新检查");
+				initThirtyMinutesRefreshTimer();
+				try {
+					scheduleThirtyMinutesRefresh(COVERED_RECHECK_DELAY);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return;
+			}
 			bannerView.onThirtyMinutesRefresh();
 			initThirtyMinutesRefreshTimer();
 			initThirtyMinutesRefreshTimerTask();
@@ -387,20 +437,29 @@
 		if (this.thirtyMinutesTimer == null) {
 			return;
 		}
+		// A full period starts here, so earlier covered deferrals no longer count.
+		coveredRefreshDeferrals = 0;
 		if (bannerView != null) {
 			try {
 				// rt is in minutes: 30 gives 1800000 ms. A negative product throws
 				// IllegalArgumentException, which the catch only prints.
-				this.thirtyMinutesTimer.schedule(
-						initThirtyMinutesRefreshTimerTask(), bannerView.configCenter.adslefeeConfigDataList
-								.getCurConfigData().getExtra().rt
-								* 60 * 1000);
+				scheduleThirtyMinutesRefresh(bannerView.configCenter.adslefeeConfigDataList
+						.getCurConfigData().getExtra().rt
+						* 60 * 1000);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else {
 			destroyThirtyMinutesRefresh();
 		}
+	}
+
+	/**
+	 * Schedules a fresh ThirtyMinutesRefreshTask on thirtyMinutesTimer after delay ms. A negative
+	 * delay throws IllegalArgumentException, as Timer.schedule does.
+	 */
+	private void scheduleThirtyMinutesRefresh(long delay) {
+		this.thirtyMinutesTimer.schedule(initThirtyMinutesRefreshTimerTask(), delay);
 	}
 
 	/**
